On the cabin publishing form, the shipping mode and the transit port can contradict each other. If a user picks a transit port and then switches to direct, the transit port stays set. A direct cabin opened for editing also takes over transit port data from its row, and picking a transit port on a direct cabin leaves it marked as direct. The two should always agree: a direct cabin has no transit port, and picking a transit port on a direct cabin makes it a transfer. Otherwise the form can describe a route that makes no sense.

The form holds the shipping mode in three view model fields: isDirect, directInput with the label, and transitPort. A transit port only has meaning for a transfer, so transitPort depends on isDirect. Nothing in the present code enforces that. Each place that writes any of these fields does so without matching transitPort to isDirect, and the combination can end up contradictory.

There are three ways to get there. The mode dialog's onModeSelected sets isDirect and directInput but never touches transitPort. setView builds a Port from the row's transit port getters before it even looks at getIsDirect, so the prefill ignores the mode. The onChItem callbacks of the two port dialogs store the picked port in transitPort when isOfDestination is false, without checking whether the cabin is currently direct.

Take a user who picks a transit port P while the form is on "中转" and then chooses "直达" in the mode dialog. Under the present lines isDirect becomes true, directInput becomes "直达", and transitPort still holds P. With the new lines the same choice leaves isDirect true, directInput "直达" and transitPort null. In the opposite order, picking P while isDirect is true currently gives a direct cabin with transit port P. The new lines give isDirect false, directInput "中转" and transitPort P.

I want one place that owns the rule, so I add setTransferMode, which writes the flag and the label and clears transitPort when the mode is direct. Both the dialog callback and setView go through it. The alternative is a single extra line in onModeSelected, but then the prefill needs its own copy of the rule, and the next writer of isDirect can forget it again.

For a pick made while the cabin is direct, I could also ignore the tap or refuse the port. Ignoring it silently leaves the user with no explanation, and refusing it properly needs a new message. Picking a transit port is a clear statement that the cabin is a transfer, so changing the mode follows the latest input. The label I write is "中转", the same text setView already uses for any row whose getIsDirect is not 1.

The two onChItem bodies are identical today, with the same isOfDestination test and the same two assignments. Since the transit branch now needs more logic, I move the shared body into onPortChosen and let both callbacks call it. The flag keeps its meaning: true fills portOfDestination, false fills transitPort. A destination pick returns before any mode handling, so it cannot alter the mode.

Some edge cases need care. If the callback delivers a null item, the mode must not flip, because no port has been chosen; null is still stored in transitPort as it is now. The mode is also rewritten only when isDirect is true, so a label chosen earlier for a transfer is not overwritten. A null type from the mode dialog still yields isDirect false and a null directInput, and it leaves the transit port alone, because only a direct choice clears it.

In setView the transit port assignment moves into the else branch, after setTransferMode has set the mode. A row with getIsDirect equal to 1 therefore ends with transitPort null, whatever its transit getters return. Any other value, including null, still gets a Port built from the same three getters. This matters only when a row is passed in: the cabin list's view model starts this screen with a parameter bundle, which probably carries that row, while the cabin list screen also starts it without one.

Two consequences are worth knowing. Switching to direct and back to transfer does not bring the old transit port back, so the user has to pick it again; I accept that, because remembering a hidden value would add state that the form does not display. Also, transitPort can now be null for a prefilled direct cabin, where today it always holds a Port object. The callbacks already pass a nullable Port to the field, so the type allows it, but I still have to check that the layout binding and the submit code in the view model handle a null transit port for a direct cabin.

A test should pin down the combinations rather than the individual setters. It should cover choosing "直达" after a transit port is set, prefilling a row with getIsDirect equal to 1 and transit port data present, and prefilling a transfer row that keeps its port. It should also pick a transit port while direct and expect a transfer labelled "中转", and pass a null item while direct and expect the mode to stay direct. Finally, a destination pick on a direct cabin must fill portOfDestination and leave both isDirect and transitPort untouched.

@@ -6,7 +6,8 @@
  * clicks by view id to picker dialogs; each dialog is built on first use, kept in a field and
  * reused, and its callback writes the chosen value back into the view model. The flags
  * isOfDestination and isCutOffTime are set just before a dialog opens and read when its callback
- * fires, so they decide which field a shared callback fills.
+ * fires, so they decide which field a shared callback fills. Only a transfer cabin has a transit
+ * port: choosing direct clears it, and picking one on a direct cabin turns it into a transfer.
  */
 package com.v5.ui.mine.activity
 
@@ -204,16 +205,15 @@
         viewModel.shippingCompany.set(ShipingCompaniesListBean.RowsBean(bean?.getShippingCompanyId(), bean?.getShippingCompanyCN(), bean?.getShippingCompanyEN()))
         viewModel.portOfDeparture.set(Port(bean?.getPortOfDepartureEN(), bean?.getPortOfDepartureCN(), bean?.getPortOfDepartureId()))
         viewModel.portOfDestination.set(Port(bean?.getPortOfDestinationEN(), bean?.getPortOfDestinationCN(), bean?.getPortOfDestinationId()))
-        viewModel.transitPort.set(Port(bean?.getTransitPortEN(), bean?.getTransitPortCN(), bean?.getTransitPortId()))
         viewModel.sailingSchedule.set(bean?.getSailingSchedule())
         // Only the value 1 counts as direct; any other value, including null, writes the transfer
-        // label and sets isDirect to false.
+        // label and sets isDirect to false. The row's transit port is taken over for a transfer
+        // only.
         if(bean?.getIsDirect()==1){
-            viewModel.directInput.set("直达")
-            viewModel.isDirect.set(true)
+            setTransferMode("直达", true)
         }else{
-            viewModel.directInput.set("中转")
-            viewModel.isDirect.set(false)
+            setTransferMode("中转", false)
+            viewModel.transitPort.set(Port(bean?.getTransitPortEN(), bean?.getTransitPortCN(), bean?.getTransitPortId()))
         }
         viewModel.sailingDate.set(bean?.getValidityPeriodStartTime())
         viewModel.voyageProcedure.set(bean?.getVoyageProcedure().toString())
@@ -251,6 +251,30 @@
     // True when picking the effective date, false when picking the closing time.
     var isCutOffTime = false
 
+    // Writes the mode and its label together. A direct cabin has no transit port, so switching to
+    // direct also drops a port that was set before.
+    private fun setTransferMode(label: String?, direct: Boolean) {
+        viewModel.isDirect.set(direct)
+        viewModel.directInput.set(label)
+        if (direct) {
+            viewModel.transitPort.set(null)
+        }
+    }
+
+    // Shared by both port dialogs; isOfDestination decides which field the port fills.
+    private fun onPortChosen(item: Port?) {
+        if (isOfDestination) {
+            viewModel.portOfDestination.set(item)
+            return
+        }
+        // A transit port contradicts direct shipping, so picking one makes the cabin a transfer.
+        // A null item is no pick and leaves the mode alone.
+        if (item != null && viewModel.isDirect.get() == true) {
+            setTransferMode("中转", false)
+        }
+        viewModel.transitPort.set(item)
+    }
+
     private fun showSailingScheduleNewDialog() {
         // The listener is attached only when the dialog is built; later calls simply show the
         // existing dialog again.
@@ -267,12 +291,7 @@
                 override fun onModeSelected(type: String?) {
                     // isDirect is derived from whether the chosen label contains the
                     // direct-shipping text, while directInput stores the label itself.
-                    if (type?.contains("直达")==true){
-                        viewModel.isDirect.set(true)
-                    }else{
-                        viewModel.isDirect.set(false)
-                    }
-                    viewModel.directInput.set(type)
+                    setTransferMode(type, type?.contains("直达")==true)
                 }
             })
         }
@@ -296,11 +315,7 @@
             portDestinationDialog = PortDestinationDialog(this, 0)
             portDestinationDialog?.setListener(object : PortDestinationDialog.OnChItemListener {
                 override fun onChItem(item: Port?) {
-                    if (isOfDestination) {
-                        viewModel.portOfDestination.set(item)
-                    } else {
-                        viewModel.transitPort.set(item)
-                    }
+                    onPortChosen(item)
                 }
             })
         }
@@ -345,11 +360,7 @@
             transshipmentDialog = PortDestinationDialog(this, 1)
             transshipmentDialog?.setListener(object : PortDestinationDialog.OnChItemListener {
                 override fun onChItem(item: Port?) {
-                    if (isOfDestination) {
-                        viewModel.portOfDestination.set(item)
-                    } else {
-                        viewModel.transitPort.set(item)
-                    }
+                    onPortChosen(item)
                 }
             })
         }
